The forest list loses or repeats rows when paging does not go smoothly. If a page request fails, the next scroll asks for the page after it, so the failed rows never appear. Pressing a tab twice, or leaving it and coming back quickly, can show its first page twice, and overlapping replies can land out of order. Scrolling at the end also keeps asking for ever higher pages. Each page should appear once, whole and in order, a failed page should be asked for again on the next scroll, and an empty page should end loading until a tab is pressed.

The weakness is in what page means. Today it is the number of the page most recently asked for: onLoadMore raises it before calling initForestList, and nothing lowers it when the request brings no rows. The list therefore treats a page as loaded as soon as it has been requested. Whether its rows ever reached items is recorded nowhere.

A failed page shows this best. Suppose page 1 has filled items with 20 rows and the user scrolls to the end. Then page becomes 2 and page 2 is requested. If the callback gets a null response, it returns at once and page stays 2. The next scroll raises page to 3, so rows 21 to 40 are skipped and the user sees row 41 directly after row 20. A reply whose ret is not 1 has the same effect, because makeForest is not called and page still keeps its raised value.

The second fault concerns which replies are accepted. The callback compares only requestedStatus with status, so it can tell tab 1 from tab 2 but not one visit to tab 1 from another. If the user presses tab 1, then tab 2, then tab 1 again before the first reply arrives, there are two open requests for page 1 with status 1. Both pass the check and both are appended, so a full first page appears as 40 rows, 20 of them repeats. Pressing the selected tab twice does the same.

Order is not protected either. If onLoadMore fires while an earlier page is still on its way, requests for two different pages are open together, and each reply is appended when it arrives. If page 3 answers before page 2, its rows come first. Nothing in the callback looks at the page number a reply belongs to.

I want page to hold the number of the last page actually appended, with 0 meaning none yet. A request then always asks for page + 1, and page moves only after makeForest has finished. In the failure example, page is still 1 after the null response, so the next scroll asks for page 2 again and rows 21 to 40 arrive in their place. The numbers sent to the server still start at 1, so the API sees the same first request as before.

To tell visits apart, I add a counter, listLoad, that switchOn raises every time it empties the list. Each request remembers the counter's value, and its reply is used only if the value is still current. In the tab 1, tab 2, tab 1 case, the first request carries a lower number than the last one, so its reply is dropped and the list holds 20 rows. This replaces the status comparison completely, since switchOn sets status and raises the counter in the same call.

The reply must also be for page + 1 at the moment it arrives. Two scroll events close together can now both ask for page 2, because page does not move until a reply is appended. The first good reply sets page to 2. The second then carries page 2 while the list expects page 3, so it is ignored. Pages can only be appended in sequence this way, which settles the ordering problem too.

The obvious alternative is a loading flag that blocks onLoadMore while a request is open. I prefer not to depend on one, because it must be cleared on every outcome. The callback allows for a null response, which probably stands for a network failure, but if some failure never reached onCallBack, the flag would stay set and scrolling would stop working until a tab was pressed. Checking the reply when it arrives has no such stuck state. The cost is an occasional duplicate request whose answer is thrown away.

Lowering page again in the failure branch is the other tempting repair. It goes wrong when requests overlap: if pages 2 and 3 are both open and page 2 fails, decrementing gives 2, and the next scroll asks for page 3, not page 2. Recording only what has been appended avoids that arithmetic.

For the end of the list, I treat an empty page with ret 1 as the marker and let initForestList return early from then on. A page shorter than pagesize would save one request, but it relies on the server honouring pagesize exactly. If the server capped pages at a smaller size, the list would stop after its first page. An empty page is unambiguous. A reply with another ret value does not set the marker, because it may be a temporary error and the same page should be tried again.

The marker belongs to one load, so switchOn clears it together with page. Pressing a tab, including the selected one, therefore remains the way to fetch fresh rows after the end has been reached. It is also the way to retry a failed first page, since an empty list gives the user nothing to scroll. The no-data view keeps its rule: any accepted reply with a body sets it from items.size, even when ret is not 1.

Now that a page may be asked for again, makeForest must not leave half a page behind. At present it adds each row to items inside the loop, so a row whose collect value fails the cast or the parse throws after its predecessors are already in the list, with the adapter not notified. I collect the page in a local list first and add it to items in one step. The exception still propagates as it does now, but items and page both stay as they were.

One dependency has to be checked. Retrying on scroll needs EndlessRecyclerOnScrollListener to call onLoadMore again even though the item count has not grown since its last call. It probably reacts to each scroll that reaches the end. If it waits for the count to increase, it would need a way to be reset after a failure. From the outside, nothing else moves: HomeFragment starts this activity with a plain Intent, and initForestList keeps its name and signature.

Tests should drive the callbacks by hand in chosen orders. A null response for page 2 followed by another load-more must request page 2 again. Two open requests for page 1 from separate tab presses must leave one copy of the rows, whichever answers first. Two open requests for page 2 must append it once. After an empty page, a further load-more must send nothing, while a tab press must request page 1. Finally, a page with an unparsable collect value in its second row must leave items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's forests in a paged, one-column list, with two tab buttons that choose a
- * status value of 1 or 2. Picking a tab resets page to 1, empties items and asks for the first
- * page. Scrolling to the end raises page and asks for the next one. Each reply is appended to
- * items by makeForest and the adapter is refreshed. items is the same list the adapter reads, so
+ * status value of 1 or 2. Picking a tab empties items and starts a new load from the first page.
+ * Scrolling to the end asks for the page after the last appended one, until an empty page marks
+ * the end. Only a reply for that next page of the current load is used; makeForest appends it to
+ * items and the adapter is refreshed. items is the same list the adapter reads, so
  * it is only changed in place and then notified. setAdapter must run before the first switchOn,
  * because switchOn uses the lateinit forestListAdapter.
  */
@@ -36,12 +37,21 @@
      */
     private var pagesize = 20;
     /**
-     * Page number starting at 1; switchOn resets it and onLoadMore increments it.
-     */
-    private var page = 1;
-    /**
-     * Selected tab: 1 for the first button, 2 for the second. It is sent to the API and compared
-     * again when each reply arrives.
+     * Number of the last page appended to items, 0 while there is none. The API counts pages
+     * from 1, so the next page to ask for is always page + 1.
+     */
+    private var page = 0;
+    /**
+     * Raised by switchOn each time the list starts again. A reply that belongs to an earlier
+     * value is dropped, even if it is for the same tab.
+     */
+    private var listLoad = 0;
+    /**
+     * True once the current load has received an empty page; no more pages are asked for then.
+     */
+    private var endReached = false;
+    /**
+     * Selected tab: 1 for the first button, 2 for the second. It is sent to the API.
      */
     private var status = 1;
     /**
@@ -86,9 +96,8 @@
         }
         findViewById<RecyclerView>(R.id.froest_list).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // page is advanced before the request, so the first load-more after page 1 asks
-                // for page 2 with the current status.
-                page += 1;
+                // page moves on only when a reply has been appended, so a page that failed is
+                // asked for again here.
                 initForestList();
             }
         });
@@ -126,8 +135,11 @@
         }
 
         // Starting again from page 1 with an empty list, and notifying at once, keeps the old
-        // tab's rows off screen while the new page loads.
-        page = 1;
+        // tab's rows off screen while the new page loads. The raised listLoad makes replies to
+        // all earlier requests void.
+        listLoad += 1;
+        page = 0;
+        endReached = false;
         items.clear();
         forestListAdapter.notifyDataSetChanged();
         initForestList();
@@ -145,7 +157,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the page after the last appended one, unless the list has already ended. It may be
+     * called while a request for that page is still open; only the first good reply is appended.
+     */
     fun initForestList() {
+        if (endReached) {
+            return
+        }
         val userHelper = UserHelper();
         val user: JsonObject? = userHelper.getUserInfo(this);
         // Without a stored user nothing is requested, and the no-data view is left as it was.
@@ -153,27 +172,20 @@
             val userinfo: JsonObject = user["data"].asJsonObject;
             val userid = userinfo.get("id").asInt;
             val apiHelper = ApiHelper()
-            // Taken at request time. Example: a request on tab 1 whose reply arrives after a
-            // switch to tab 2 compares 1 with 2 and is ignored.
-            val requestedStatus = status
-            apiHelper.userForest(userid, status, page, pagesize, object : ApiCallBack<ApiResult> {
+            // Taken at request time, so that the reply can be matched with the list as it is
+            // when the reply arrives.
+            val requestedLoad = listLoad
+            val requestedPage = page + 1
+            apiHelper.userForest(userid, status, requestedPage, pagesize, object : ApiCallBack<ApiResult> {
                 override fun onCallBack(response: Response<ApiResult>?) {
-                    // A page of the tab that was left meanwhile is dropped.
-                    if (response == null || requestedStatus != status) {
+                    // Dropped: replies from before the last tab press, and second replies for a
+                    // page that has been appended already.
+                    if (response == null || requestedLoad != listLoad || requestedPage != page + 1) {
                         return
                     }
                     val rs = response.body()
                     if (rs != null) {
-                        if (rs.ret == 1) {
-                            // For ret 1 the data is read as a list of row maps.
-                            val cItems: ArrayList<*> = rs.data as ArrayList<*>;
-                            makeForest(cItems);
-                        }
-
-                        // Visibility depends on all rows gathered so far, not just this page, and
-                        // is set even when ret is not 1.
-                        findViewById<TextView>(R.id.froest_no_data).visibility =
-                            if (items.size > 0) View.GONE else View.VISIBLE;
+                        takeForestPage(requestedPage, rs);
                     }
                 }
             })
@@ -182,17 +194,42 @@
 
 
     /**
+     * Uses the reply for the next page of the current load. If ret is not 1, page stays as it is
+     * and the same page is asked for on the next scroll.
+     */
+    private fun takeForestPage(requestedPage: Int, rs: ApiResult) {
+        if (rs.ret == 1) {
+            // For ret 1 the data is read as a list of row maps.
+            val cItems: ArrayList<*> = rs.data as ArrayList<*>;
+            if (cItems.isEmpty()) {
+                endReached = true;
+            } else {
+                makeForest(cItems);
+                page = requestedPage;
+            }
+        }
+
+        // Visibility depends on all rows gathered so far, not just this page, and is set even
+        // when ret is not 1.
+        findViewById<TextView>(R.id.froest_no_data).visibility =
+            if (items.size > 0) View.GONE else View.VISIBLE;
+    }
+
+
+    /**
      * Each element must be a map whose "collect" value is a string that parses as a float. A
-     * failed cast or parse throws and stops the append.
+     * failed cast or parse throws before any row of the page is appended.
      */
     private fun makeForest(cItems: ArrayList<*>) {
 
+        val pageItems = ArrayList<LinkedTreeMap<*, *>>();
         for (it in cItems) {
             val forest = it as LinkedTreeMap<*, *>
             val speed: String = forest["collect"] as String;
             val speedNum: Float = speed.toFloat();
-            items.add(forest);
-        }
+            pageItems.add(forest);
+        }
+        items.addAll(pageItems);
 
         forestListAdapter.notifyDataSetChanged();
     }
